Turning off a page's interactivity does nothing to the page. The interactive flag on the base fragment is stored and returned, but taps still reach every button, and focus still lands on inputs. Even the hidden logo/title tap sequence keeps counting. Pages that are waiting on something cannot rely on the flag to freeze their screen.

While a page is marked not interactive, it should ignore touches and keep focus off its views. This should hold whether the flag is set before or after the page's view exists. Setting the flag back to true should restore normal behaviour.

Today `interactive` is a plain boolean that defaults to true. `setInteractive` stores it, `isInteractive` returns it, and the field comment says as much: it is only stored and returned. Nothing in the fragment reads it. A subclass or host that calls `setInteractive(false)` while the page is busy gets no effect from it. A user can still tap the button that `GameExperienceFragment` wires with `findView("btn_experience").setOnClickListener(this)`, still focus an edit field, and still drive the hidden tap sequence on `iv_logo` or `tv_title`.

The cause is that `onCreateView` hands `mView` straight to the host. The fragment never gets a chance to see a touch before the page's own views do. Children receive events before their parent's touch listener, so a touch listener on `mView` would not stop them. Whatever honours the flag has to sit above the inflated layout in the dispatch order.

I want a thin `FrameLayout` subclass, private to this class, wrapped around `mView`, and I want `onCreateView` to return the wrapper. While blocked, its `onInterceptTouchEvent` returns true, so the event goes to its own `onTouchEvent`. That also returns true, so the touch is consumed and never reaches a child. While not blocked, both fall back to the `FrameLayout` behaviour, so nothing changes for the default case.

I considered walking the view tree and calling `setEnabled(false)` on every view. That changes how buttons and fields look. It also means remembering each view's original enabled state to restore it later, which breaks as soon as a subclass changes enabled state itself. The wrapper touches nothing inside the page and needs no bookkeeping, so I prefer it.

Touch is only half of it. Key input can still reach a focused field, so while blocked the wrapper also switches its descendant focusability to `FOCUS_BLOCK_DESCENDANTS`. If focus already sits inside, it calls `clearFocus`, which on a view group clears the focused descendant. On unblocking it goes back to `FOCUS_BEFORE_DESCENDANTS`, the view group default, so focus traversal behaves as it did before the wrapper existed.

The wrapper is a static nested class with its own `blocked` flag rather than an inner class reading the fragment's field. That way it reacts at the moment the flag changes: `setInteractive` stores the value and then applies it to the wrapper if one exists. Callers may set the flag before the view exists, for example right after constructing the fragment. For that case `onCreateView` applies the stored value as soon as it builds the wrapper, so the order of the two calls does not matter.

Layout needs care. The inflate call passes `container` with `attachToRoot` false, so `mView` carries layout params generated by the container, including margins and gravity. If I dropped `mView` into a plain wrapper, those params would be replaced and the page would be placed differently. So the wrapper takes over the params object itself, and the layout gets a new `FrameLayout.LayoutParams` inside it.

For the inner size I do not copy width and height blindly. A `0` width with a weight in a linear container would become an exact zero inside the wrapper and hide the page. Instead the child is `WRAP_CONTENT` when the original dimension was `WRAP_CONTENT`, and `MATCH_PARENT` otherwise. The wrapper then has the size the page used to have, and the page fills it. When the container is null, the inflated layout has no params. A plain `addView` then gives it the `FrameLayout` default of match parent in both directions, and the wrapper gets whatever the host assigns.

`mView` stays the inflated layout. `findView`, `findViewIn` and `getRootView` keep working on it exactly as before, and everything in `onCreateView` before the return is unchanged, including the hidden gesture wiring and the `initData`, `initViews`, `initListeners` order. What changes for a caller is that `getView()` now returns the wrapper. Also, `mView.getLayoutParams()` is now a `FrameLayout.LayoutParams` rather than the container's type.

A subclass that casts the root's params to the container's type would notice that. Whether any does still has to be checked, though it is probably rare. I will update the `getRootView` comment to say the host holds the wrapper, and extend the file header comment to mention the wrapper. The field comment on `interactive` becomes false once the flag has an effect, so I rewrite it to describe the new behaviour.

The fragment should not keep a wrapper whose hierarchy has been torn down, so an `onDestroyView` override clears the reference. A later `setInteractive` before the view is recreated then only stores the value. When the fragment comes back from the back stack, `onCreateView` inflates a new `mView`, builds a new wrapper and applies the stored flag again.

On gesture timing: on `ACTION_DOWN`, a view group resets any earlier disallow-intercept request and always consults `onInterceptTouchEvent`. So from the next press after blocking, every touch is swallowed. If blocking starts in the middle of a gesture, the next move is intercepted and the child receives a cancel. The one exception is a child that has already asked its parents not to intercept, such as a scrolling list mid-fling. That gesture finishes, and only the next press is blocked. I accept that edge case.

A concrete example uses `btn_experience`. Today, after `setInteractive(false)`, a down and up on the button call `onClick`. With the wrapper, the down reaches the wrapper first, `onInterceptTouchEvent` returns true, and the wrapper's `onTouchEvent` consumes it. The button gets nothing and `onClick` is not called. After `setInteractive(true)`, the same taps reach the button again.

A second example is nine taps on `iv_logo`, each within 2000 ms of the last, while not interactive. Today the ninth tap brings `clickCount` to 8 and opens `ParamDialog`. With the wrapper blocking, none of the taps reach the logo, so `clickCount` and `lastClickTime` stay where they were and no dialog opens.

A test should pin down several things: `getView()` is the wrapper and is the parent of `getRootView()`; a flag set before the view exists takes effect once the view is created; a dispatched down/up pair on a child with a click listener does not trigger it while blocked but does after unblocking; and a focused child loses focus on blocking. The existing calls on a default fragment, such as `getString`, `showLayoutById`, the pop helpers and `goBack`, should behave as before, since the default is still interactive.

@@ -3,7 +3,8 @@
  * resource name through ResourceUtil2, and passes navigation on to the host's support
  * FragmentManager or BaseActivity. onCreateView sets mContext, inflates the layout and wires a
  * hidden tap gesture. It then calls initData, initViews and initListeners in that order, so all
- * three can use mView and mContext. onResume and onPause report getPageName to TalkingDataTracker,
+ * three can use mView and mContext, and returns mView wrapped in a layout that swallows touches
+ * while isInteractive is false. onResume and onPause report getPageName to TalkingDataTracker,
  * and the font scale is reset to the default when it differs from 1.
  */
 package com.dorvolin.sdk.base.view;
@@ -16,8 +17,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.dorvolin.sdk.live.TalkingDataTracker;
 import com.dorvolin.sdk.utils.ActivityUtil;
@@ -31,9 +34,15 @@
     public Context mContext;
     protected View mView;
     /**
-     * Defaults to true. It is only stored and returned here.
+     * Defaults to true. When false, the view handed to the host swallows every touch and keeps
+     * focus away from the page's views, so nothing on the page reacts until it is set back to true.
      */
     private boolean interactive = true;
+    /**
+     * Wraps mView and is what onCreateView returns; null before onCreateView and after
+     * onDestroyView.
+     */
+    private InteractionGuard mGuard;
 
 
     /**
@@ -110,7 +119,52 @@
         initData();
         initViews();
         initListeners();
-        return mView;
+        mGuard = wrapWithGuard(mView);
+        // Applies a value set before the view existed.
+        applyInteractive();
+        return mGuard;
+    }
+
+    /**
+     * Puts the inflated layout inside a guard layout. The guard takes over the layout params the
+     * container generated for the layout, so the page is sized and placed as before, and the
+     * layout fills the guard, or wraps its content where it did so before.
+     */
+    private InteractionGuard wrapWithGuard(View content) {
+        InteractionGuard guard = new InteractionGuard(mContext);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            guard.setLayoutParams(params);
+            guard.addView(content, new FrameLayout.LayoutParams(
+                    childSize(params.width), childSize(params.height)));
+        } else {
+            // Inflated without a container: the default params match the parent.
+            guard.addView(content);
+        }
+        return guard;
+    }
+
+    /**
+     * A fixed, zero (weighted) or match-parent size belongs to the guard now, so the layout fills
+     * it; only a wrap-content size is kept.
+     */
+    private static int childSize(int size) {
+        return size == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private void applyInteractive() {
+        if (mGuard != null) {
+            mGuard.setBlocked(!interactive);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new guard is built the next time onCreateView runs.
+        mGuard = null;
     }
 
     @Override
@@ -262,6 +316,7 @@
      */
     public void setInteractive(boolean interactive) {
         this.interactive = interactive;
+        applyInteractive();
     }
 
     /**
@@ -275,7 +330,8 @@
     }
 
     /**
-     * return root view
+     * return root view, the inflated layout. The view handed to the host through onCreateView,
+     * and so returned by getView, is the guard that wraps it.
      */
     public View getRootView() {
         return mView;
@@ -299,4 +355,36 @@
         super.onPause();
         TalkingDataTracker.trackPageEnd(getContext(), this.getPageName());
     }
+
+    /**
+     * Root given to the host. While blocked it intercepts every touch before the page's views see
+     * it and consumes it itself, and it keeps focus off its descendants.
+     */
+    private static class InteractionGuard extends FrameLayout {
+
+        private boolean blocked;
+
+        InteractionGuard(Context context) {
+            super(context);
+        }
+
+        void setBlocked(boolean blocked) {
+            this.blocked = blocked;
+            setDescendantFocusability(blocked ? FOCUS_BLOCK_DESCENDANTS : FOCUS_BEFORE_DESCENDANTS);
+            if (blocked && hasFocus()) {
+                // Clears the focused descendant so key input stops reaching it.
+                clearFocus();
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            return blocked || super.onInterceptTouchEvent(ev);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return blocked || super.onTouchEvent(event);
+        }
+    }
 }
